On-sale seckill rows only show the remaining share, such as "剩余3%", so shoppers cannot tell that just a few pieces are left. When ten or fewer remain, the row should state the actual remaining count instead. Sold-out rows and rows with more stock keep the percentage text.

For statuses "2" and "3" the row writes "剩余" plus the percent into percent_tv whatever the quantity is. A percentage hides scale: 3% may be two pieces or two hundred, and only the first should hurry a buyer. The quantity is already at hand, because the same branch converts seckill_number and treats zero or less as sold out, which tells me the field holds what is left rather than what was first offered.

I want the count to replace the percentage text only inside a narrow band, from 1 to 10 inclusive. Showing it always would change every running row and weaken the signal. Deriving the band from the percent would bring back the same ambiguity, since a low percent of a large allotment is still plenty. Ten is a judgement call, so it gets a name and sits at the top of the class where it is easy to adjust. The progress bar keeps following the percent.

With seckill_number "3" and percent 3, the row reads "剩余3%" today and will read "仅剩3件". With "10" it shows "仅剩10件", while "11" stays on the percentage. With "0" the label also stays on the percentage, and the sold-out branch is taken as before. I convert the number once and use it for both decisions, so the label and the sold-out check cannot disagree about the same item.

Holders are recycled, so percent_tv has to be written on both sides of the new condition; otherwise a row could keep a count from an earlier item. Both list screens that build this holder get the new text without any change, as the constructors stay as they are. A test should pin the boundaries 0, 1, 10 and 11, plus rebinding one holder from a low-stock item to a well-stocked one. The new text is short, but its fit over the bar probably deserves a look on a narrow screen.

@@ -42,6 +42,12 @@
 
 public class SeckillListViewHolder extends BaseViewHolder<SeckillGoodsBean>
 {
+    /**
+     * Largest remaining quantity for which an on-sale row shows the number of pieces left instead
+     * of the remaining percentage.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
     /**
      * Listener that receives the row position after a reminder is cancelled. It is null when the
      * single-argument constructor is used, and setRemind checks for that before calling it.
@@ -138,13 +144,20 @@
         switch (item.getStatus()) {
             case "2" :
             case "3" :
+                int stock = NumberUtils.toInt(item.getSeckill_number());
                 percentBar.setProgress(item.getPercent());
-                setText(R.id.percent_tv, "剩余" + item.getPercent()+"%");
+                // The last few pieces are shown as a count, because a percentage does not tell
+                // how many are really left. Sold-out items keep the percentage.
+                if (stock > 0 && stock <= LOW_STOCK_LIMIT) {
+                    setText(R.id.percent_tv, "仅剩" + stock + "件");
+                } else {
+                    setText(R.id.percent_tv, "剩余" + item.getPercent()+"%");
+                }
                 setText(R.id.seckill_sales, item.getSeckill_sales());
                 // The item counts as sold out when seckill_number converts to zero or less. For
                 // example, "0" shows the sold-out label with the bg4 background that ended items
                 // also use.
-                if (NumberUtils.toInt(item.getSeckill_number()) <= 0) {
+                if (stock <= 0) {
                     setText(R.id.go, "已售罄");
                     btn.setBackground(getContext().getResources().getDrawable(R.drawable.seckill_btn_bg4));
                 } else {
